The colour list can only be told which swatch is marked by row number, through a shared static field, and setting that field redraws nothing. Code that already holds a colour has to know its row and then refresh the list itself.

Let callers mark the swatch that matches a given colour pair, and learn whether one was found. If none matches, no swatch should be marked. Callers also need a way to unmark everything. Both should update the visible marks without refilling whole rows, and neither should count as a tap. The icon row stays unmarked, and tapping works as today.

Selection lives in one public static int, selectedPosition, and onBindViewHolder compares it with the row being bound. That comparison, together with a check that the field is not 0, is the only thing that decides whether the indicator is shown. A plain field write cannot tell the list that anything changed, so the mark on screen moves only when something else causes a rebind. After a tap, SelectColorAction takes care of that by rebinding everything. Code that sets the selection without a tap gets no such help.

There is a real caller in that position. QrColorFragment sets ColorAdapter.selectedPosition to -1 when the brush has a gradient, and otherwise to brush.color.position. It therefore has a colour in hand and has to translate it into a row number. If that stored number ever disagrees with the order of the submitted list, the wrong swatch gets the mark and nothing notices. The adapter holds the list, so it is the better place to answer which row a colour is in.

I want two public operations on the adapter: selectColor, which takes a Color, and clearSelection, which takes nothing. Both write the same static field that taps and the fragment use, so there is still a single source of truth. Assigning the field directly keeps working exactly as it does now, and the fragment does not have to change for this to be useful.

For matching I reuse diffCallback.areItemsTheSame, because the adapter already relies on it to decide that two entries are the same colour. Comparing through Color's own equals would be the other candidate, but that type carries a position as well, and equality may probably take it into account. A pair that is right but carries another position should still find its swatch. Whether areItemsTheSame looks only at darkColor and backColor is what makes this choice sound, and a test should hold it in place.

The search starts at row 1. Row 0 always shows the icon view whatever its Color holds, and the indicator condition refuses position 0 outright. If the search included row 0, a colour that happens to equal the icon entry would be reported as found while no mark appeared, and a later swatch with the same pair would be missed. When two swatches carry the same pair, the first one wins.

When nothing matches, I set the selection to -1 and return false instead of leaving the old mark in place. The caller is saying which colour is in use; keeping a mark on a different swatch would be a false statement on screen. The boolean lets a caller react to a colour outside the palette without reading the static field. Neither operation invokes onColorSelected, because the caller already knows the colour and an echo could easily feed back into whatever triggered the call.

For the redraw, a full rebind would work but is wasteful: it sets up the icon, the swatch and a new click listener when only one small view has changed. RecyclerView supports change payloads for this, so I send a private marker object and override the three-argument onBindViewHolder. If every payload is that marker, only the indicator is updated. An empty list means an ordinary full bind, and any foreign payload also falls back to the two-argument method, so nothing is skipped by mistake. Two selections made before the next layout pass can deliver the marker more than once, which is why I test all entries and do not expect exactly one.

Notifying just the old and the new row looks tidier, but it trusts that the value in selectedPosition is what this list currently displays. That does not hold here: the field is static, other code assigns it, and another adapter instance may have moved it. A stale mark could then survive on a row nobody notified. I notify the whole range with the payload instead. Only rows that are actually laid out do any work, and that work is one show or hide. Other adapter instances still do not hear about the change, which is already how the shared field behaves.

Take a list with the icon entry at 0, the pair 0xFF000000 and 0xFFFFFFFF at 1, and the pair 0xFF0000FF and 0xFFFFFFFF at 2. Today, marking the blue swatch means assigning 2 and then forcing a rebind, after which row 2 satisfies the condition and rows 0 and 1 hide their indicator. With the new operation, passing the blue pair skips row 1, matches at 2, stores 2, notifies three rows and returns true. The marks end up identical, but the caller never deals with a number.

With the same list, a pair of 0xFFFF0000 and 0xFFFFFFFF matches neither swatch. The selection becomes -1, every row hides its indicator and the result is false. An empty list, or one with only the icon entry, gives the same outcome because the loop never runs. A null colour is not a way to unselect; clearSelection exists for that.

Both bind paths need the same rule for the indicator, so the condition moves into one helper with its meaning intact: shown only when selectedPosition equals the position and is not 0. The comment on the click listener also needs correcting, since it says every rebind replaces the listener, and a selection-only rebind leaves it alone. That is safe because the listener depends on the row's colour and position, and neither changes with the selection. One limit remains: the lookup uses getCurrentList, so a newly submitted list that is still being diffed is not searched yet, and a caller replacing the palette should select once the new list is in place.

Tests should pin down a match on a later row, a miss that resets an earlier selection to -1 and returns false, a colour equal only to the icon entry, and a duplicate pair resolving to the lower row. They should also check that onColorSelected is never invoked by either operation. On the binding side, a marker-only payload should change the indicator and leave the swatch paints untouched, while an empty payload list or one containing any other object should bind the whole row.

@@ -4,7 +4,8 @@
  * inflates the two_color_holder layout and checks its three child views. onBindViewHolder fills
  * those views and attaches a SelectColorAction to each row, which reports the color, stores the
  * tapped position in the static selectedPosition and rebinds everything, so the selection
- * indicator follows the tap.
+ * indicator follows the tap. selectColor and clearSelection move the same selection from code and
+ * rebind only the indicators.
  */
 package app.colors;
 
@@ -29,6 +30,8 @@
 
 import com.example.qrcodeui.ui.views.TwoColorView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,43 @@
      * updated.
      */
     public final Function1<Color,Unit> onColorSelected;
+
+    /**
+     * Change payload for rows where only the selection indicator has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Selects the first swatch row of the current list whose darkColor and backColor match the
+     * given color and returns whether there is one; without a match nothing stays selected. The
+     * color is not reported to onColorSelected.
+     */
+    public boolean selectColor(Color color) {
+        List colors = getCurrentList();
+        int match = -1;
+        // Row 0 is the icon row and never shows the indicator, so the search starts at row 1.
+        for (int i = 1; i<colors.size() && match==-1; i++){
+            if (diffCallback.areItemsTheSame(colors.get(i),color)){
+                match = i;
+            }
+        }
+        moveSelection(match);
+        return match!=-1;
+    }
+
+    /**
+     * Leaves no row selected, without reporting anything to onColorSelected.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // selectedPosition can also be assigned from outside, so the row showing the old mark is
+        // not known for certain; all rows refresh their indicator.
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_PAYLOAD);
+    }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorViewHolder(ColorItemBinding binding){
@@ -88,17 +128,7 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder)holder;
         Color color = (Color) getCurrentList().get(position);
         ColorItemBinding binding = colorViewHolder.binding;
-        // The indicator shows only on the selected row and never on row 0, so tapping the icon row
-        // records position 0 but shows no mark; while selectedPosition is -1 every row hides it.
-        if (selectedPosition==position && selectedPosition!=0){
-            ImageView indicator = (ImageView) binding.colorSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(indicator,"colorSelectionIndicator");
-            ViewExtensions.show(indicator);
-        }else {
-            ImageView indicator = (ImageView) binding.colorSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(indicator,"colorSelectionIndicator");
-            ViewExtensions.hide(indicator);
-        }
+        bindSelectionIndicator(binding,position);
         // Row 0 always shows the icon view and hides the swatch, whatever its Color holds; every
         // later row does the reverse.
         if (position==0){
@@ -131,9 +161,37 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout,"root");
-        // The listener captures this row's color and position at bind time; every rebind replaces
-        // it with a fresh one.
+        // The listener captures this row's color and position at bind time; every full rebind
+        // replaces it with a fresh one, while a selection-only rebind leaves it in place.
         ViewExtensions.setOnClick(constraintLayout,new SelectColorAction(this,color,position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full rebind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectionOnly &= payload==SELECTION_PAYLOAD;
+        }
+        if (selectionOnly){
+            bindSelectionIndicator(((ColorViewHolder)holder).binding,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * The indicator shows only on the selected row and never on row 0, so tapping the icon row
+     * records position 0 but shows no mark; while selectedPosition is -1 every row hides it.
+     */
+    private static void bindSelectionIndicator(ColorItemBinding binding, int position) {
+        ImageView indicator = (ImageView) binding.colorSelectionIndicator;
+        Intrinsics.checkNotNullExpressionValue(indicator,"colorSelectionIndicator");
+        if (selectedPosition==position && selectedPosition!=0){
+            ViewExtensions.show(indicator);
+        }else {
+            ViewExtensions.hide(indicator);
+        }
     }
 
     @Override
